When the doctor login request succeeds at the transport level but the reply list is null or empty, the presenter does nothing. The view never learns that the attempt ended, so a login screen waiting on the result can sit in its loading state indefinitely. A reply whose first record is null is worse, because reading the profile from it throws. Every login attempt should end with exactly one answer to the view. A reply without a usable first record should be reported as a failed login with a clear message, and valid replies should behave exactly as they do now.

Today `onSuccess` acts only when the list is non-null and has at least one element. In that case it copies eleven profile fields from `loginBeans.get(0)` into `SettingUtility` and then calls `mView.loginSuccess()`. There is no else branch, so a null or empty list returns silently. The comment inside the method even says the view gets no callback. `onError` and `onFails` always reach the view, so the success path is the only way an attempt can finish unheard. The login activity creates the presenter and calls `presenter.login(userName, userPw)`. It most likely shows progress until one of the view methods arrives, which makes the silent return a real dead end for the user.

A second weakness sits in the same block. It fetches `loginBeans.get(0)` eleven times and never checks whether that element itself is null. A list such as `[null]` passes the size check and then fails with a NullPointerException on `getUserId()`. Where that exception goes depends on how `HttpDisposableObserver` handles a throw from `onSuccess`, but it certainly does not reach the view as a clean failure.

My plan is to read the first record once into a local `loginBean`. It is set to null when the list is null or empty, and it is also null when the first element is null. If it is null, the presenter calls `mView.showFailsMsg(...)` and returns. Otherwise it stores the profile and calls `loginSuccess()` as before. I use `showFailsMsg` rather than `showErrorMsg` because this is not a transport or API exception with a code. It is a business-level failure, like the ones `onFails` already forwards with only a message. The view already has that method, and it is already called here in the same way, so no contract change is needed.

The message text goes into a private constant on the presenter, written in Chinese like the file's own class comment. It is fixed text rather than something from the server, because the server gave us nothing to show. Keeping it in one named place makes it easy to find and change.

The eleven setter calls move into a private static helper that takes one `DoctorLoginBean`. This keeps `onSuccess` a short decision: either no record means failure, or a record is stored and success is reported. The setters and their order stay exactly as they are, each reading from the single bean. The ordering guarantee the old comment describes still holds, since `loginSuccess()` runs only after the helper returns. I update that comment and the one about empty lists so they are true again. The file header claims that login success is signalled only when the list has records, and it needs one sentence about the new failure report.

Some examples. With a reply of one record, today's code stores its fields and calls `loginSuccess()`, and the new code does the same with the same values. With a reply of two records, the second is still ignored. With an empty list, today nothing happens. With the change, `showFailsMsg("登录失败：未返回用户信息")` is called once and `SettingUtility` is left untouched, so no stale partial profile is written. With a null list the outcome is the same as for an empty one. With `[null]`, today's code throws from inside `onSuccess`. The new code reports the same failure message instead.

Nothing else in the file needs to change. The request map, its three keys, the `"0"` device type and the error and failure forwarding all stay as they are. The public `login(String, String)` signature is untouched, so the activity compiles and behaves the same for valid replies.

A test should stub the service to emit an empty list, a null list and a list holding one null element. In each case it should assert that `showFailsMsg` is called exactly once with the constant message, that `loginSuccess` is never called, and that no `SettingUtility` setter runs. A fourth case with one populated bean should assert that all eleven fields are stored before `loginSuccess` is called, and that `showFailsMsg` is not called.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered credentials as a form map to the doctor login service and, when the reply list
  * has records, copies the first record's profile fields into SettingUtility before telling the
- * view that login succeeded. Errors and failures go straight to the view's message methods.
+ * view that login succeeded. A reply without a usable first record is reported to the view as a
+ * failure, so every attempt ends with one view callback. Errors and failures go straight to the
+ * view's message methods.
  */
 package com.x.doctor.composition.login.presenter;
 
@@ -21,6 +23,8 @@
  * 必须是P层的实现类
  */
 public class DoctorLoginPresenter extends RxPresenter<DoctorLoginContract.View> implements DoctorLoginContract.Presenter {
+
+    private static final String MSG_NO_USER_RECORD = "登录失败：未返回用户信息";
 
     @Override
     public void login(String userName,String userPw) {
@@ -42,25 +46,19 @@
 
                     @Override
                     protected void onSuccess(List<DoctorLoginBean> loginBeans) {
-                        // Only a non-null, non-empty list is acted on, and only its first element
-                        // is read, so with two records the second is ignored. An empty list gives
-                        // the view no callback at all.
-                        if (loginBeans!=null&&loginBeans.size()>0){
-                            SettingUtility.setUserId(loginBeans.get(0).getUserId());
-                            SettingUtility.setPhoto(loginBeans.get(0).getPhotoUrl());
-                            SettingUtility.setUserName(loginBeans.get(0).getName());
-                            SettingUtility.setBirthday(loginBeans.get(0).getBirthday());
-                            SettingUtility.setGender(loginBeans.get(0).getGender());
-                            SettingUtility.setQQ(loginBeans.get(0).getQq());
-                            SettingUtility.setWx(loginBeans.get(0).getWechat());
-                            SettingUtility.setPhone(loginBeans.get(0).getPhoneNo());
-                            SettingUtility.setDep(loginBeans.get(0).getDep());
-                            SettingUtility.setPost(loginBeans.get(0).getPost());
-                            SettingUtility.setRank(loginBeans.get(0).getRank());
-                            // loginSuccess is called after all eleven setters, so code reached
-                            // from it sees the stored profile.
-                            mView.loginSuccess();
+                        // Only the first element is read, so with two records the second is
+                        // ignored. A null or empty list, or a null first record, is reported
+                        // through showFailsMsg so the view always hears back.
+                        DoctorLoginBean loginBean = (loginBeans != null && !loginBeans.isEmpty())
+                                ? loginBeans.get(0) : null;
+                        if (loginBean == null) {
+                            mView.showFailsMsg(MSG_NO_USER_RECORD);
+                            return;
                         }
+                        saveUserProfile(loginBean);
+                        // loginSuccess is called after the profile is stored, so code reached
+                        // from it sees the stored profile.
+                        mView.loginSuccess();
                     }
 
                     @Override
@@ -71,4 +69,21 @@
                 }));
     }
 
+    /**
+     * Copies the profile fields of one login record into SettingUtility.
+     */
+    private static void saveUserProfile(DoctorLoginBean loginBean) {
+        SettingUtility.setUserId(loginBean.getUserId());
+        SettingUtility.setPhoto(loginBean.getPhotoUrl());
+        SettingUtility.setUserName(loginBean.getName());
+        SettingUtility.setBirthday(loginBean.getBirthday());
+        SettingUtility.setGender(loginBean.getGender());
+        SettingUtility.setQQ(loginBean.getQq());
+        SettingUtility.setWx(loginBean.getWechat());
+        SettingUtility.setPhone(loginBean.getPhoneNo());
+        SettingUtility.setDep(loginBean.getDep());
+        SettingUtility.setPost(loginBean.getPost());
+        SettingUtility.setRank(loginBean.getRank());
+    }
+
 }
